Tapping like, follow or unfollow in the search results can leave the wrong row on screen. The row's position is recorded at the moment of the tap, and the redraw uses it when the answer arrives. If the list changes in between, for example through a new search, the redraw hits another row or a position that no longer exists. A follow tap during a pending layout can even record no position at all. The changed item then stays stale on screen until it scrolls out. After a successful request, the row that shows that item at that moment should be redrawn, and nothing at all if the item is gone.

Today every action takes the row position when the user taps. The like handler passes `helper.getLayoutPosition()` into `setLikeStatu`. The follow handler passes `helper.getAdapterPosition()` into `createFollow` or `cancleFollow`. Each of those methods keeps the number as a final `position` and calls `notifyItemChanged(position)` in `onSuccess`, after changing the item in place. The item is the right object, because the anonymous leader captures it. The number is only a snapshot, and nothing checks it again when the answer comes back.

The requests are asynchronous and have no upper bound on their duration. The constructor's comment says the adapter's list is the activity's own result list, and that the activity edits it directly and then notifies the adapter. So while a request is in flight, the list can be cleared and refilled by a new search, or changed in some other way. A new search very probably replaces the results wholesale. When the answer then arrives, the stored position refers to a list that no longer exists. The adapter may redraw an unrelated row, which is harmless but pointless. It may also notify a position past the end of a shorter list. Either way, the row that really shows the changed item, if one still does, is not refreshed.

The two tap handlers also use two different kinds of position. `getLayoutPosition` reports where the row was last laid out. `getAdapterPosition` reports the adapter's view of it, and returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending. If the follow tap lands in that window, `createFollow` gets -1. The request still goes out and succeeds, and `item.setIsFriendship("1")` runs. The call `notifyItemChanged(-1)` then redraws nothing, so the button still reads "+关注" although the item now says the user is followed. The next tap reads the item, not the label, and sends `cancleFollow`. The user sees one label and gets the opposite action.

The fix I want is to stop carrying a position through the request and to find the row when the answer arrives. All three callbacks already hold the item, so I can search the adapter's current data for that exact object and redraw that index. If the object is no longer in the list, I skip the redraw. The item is still changed in place, as it is today, which costs nothing: nobody shows it any more.

I compare by identity rather than with `indexOf`, which relies on `equals`. `SocialBean.SocialListBean` is probably a plain data bean, but I cannot rule out an overridden `equals` that compares ids or fields. Also, the callback has changed this particular object, and only the row that binds this object needs a redraw. A short loop over `getData()` with `==` says exactly that.

The positions the ViewHolder gave today are full adapter positions, and those include any header rows of `BaseQuickAdapter`. An index into `getData()` does not include them. To hand `notifyItemChanged` the same kind of number as before, I add `getHeaderLayoutCount()` to the index. If the activity adds no headers, that term is zero and nothing changes. If it ever adds one, the redraw still lands on the correct row instead of one row too high.

I considered a lighter fix: keep passing the position, but read it with `getAdapterPosition()` in both handlers and drop the request when it returns NO_POSITION. That makes the two handlers consistent and avoids the -1 case. It still leaves the real problem, because the number is captured before a request of unknown length, and the list can change during that request. Dropping the tap also punishes the user for a layout pass they cannot see. Resolving the row when the answer arrives handles both cases with one rule.

I also thought about `notifyDataSetChanged()` in the callbacks, which would always be correct. It would rebind every visible row, including the followers strip and the image grid, whose adapters `convert` rebuilds from scratch on each bind. That means heavy, visible churn for a one-row change. A targeted `notifyItemChanged` on a position that is resolved correctly is what the code already aims for.

The shape of the change is simple. Both click listeners stop reading a position and call the action methods with only the item (and the user id for follows). `setLikeStatu`, `cancleFollow` and `createFollow` lose their `position` parameter. In their success paths, `notifyItemChanged(position)` becomes a call to a small private helper. The helper looks up the item and notifies only when it finds a row. The lookup itself sits in a second private method, which returns the full adapter position or -1. All of these methods are private, so nothing outside the adapter sees the signature change. The activity only constructs the adapter and calls `setSearchType`, and that stays as it is.

The comments that describe capturing the position at tap time become false, so I rewrite them to say that the row is looked up when the answer arrives. The comment in the like success path does the same. The status checks stay untouched. `cancleFollow` and `createFollow` still redraw only when `dataBean.status` is 200, and the like path still adds or subtracts one before the redraw. The loading dialog calls are unchanged too.

Take two examples. First, the user likes the fifth result, at layout position 4 with no headers. Before the answer arrives, the user starts a new search, and the list is replaced by two new results. Today, `onSuccess` raises the old item's count, sets its like flag, and calls `notifyItemChanged(4)` on a list of two rows. With the change, the loop finds no matching object, the lookup returns -1, and no notification is sent. Second, the follow tap hits the third result while a `notifyDataSetChanged` is pending, so `getAdapterPosition()` would have been -1. Today the row keeps "+关注" after a successful follow. With the change, the lookup finds the object at index 2 and returns 2 plus the header count. With no headers, row 2 is redrawn and shows "已关注".

A few edge cases deserve a thought. If the same object somehow appeared twice in the list, only the first row would be redrawn. The search results never hold the same instance twice, so this is acceptable. An item that is still in the list but has moved, for example after rows were inserted above it, is now found at its new index, which the old snapshot could not do. A result arriving after the activity is gone is no worse than today: the lookup only reads the list.

For tests, I want to pin down three behaviours. The first: a success that arrives after the list was emptied must send no item-change notification. The second: a success that arrives after an element was inserted before the tapped item must notify the shifted position. The third: a follow started while the adapter position was NO_POSITION must still redraw the item's row with the new label. A fourth check with one header view should confirm that the notified position includes the header offset.

@@ -219,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time: a liked item sends "0" to unlike, otherwise "1".
-                // The row position is also taken then, for the redraw.
-                setLikeStatu(item.isLike() ? "0" : "1", item, helper.getLayoutPosition());
+                // No row position is taken here: the answer looks up the item's row when it
+                // arrives, since the list may change while the request runs.
+                setLikeStatu(item.isLike() ? "0" : "1", item);
             }
         });
 
@@ -229,10 +230,11 @@
             public void onClick(View v) {
                 if ("0".equals(item.getIsFriendship())) {
                     // Same "0" test as the label: a user who isn't followed gets a follow request,
-                    // anyone else an unfollow. The adapter position is captured for the redraw.
-                    createFollow(item.getUserId(), item, helper.getAdapterPosition());
+                    // anyone else an unfollow. The row to redraw is found from the item when the
+                    // answer arrives, not from a position taken now.
+                    createFollow(item.getUserId(), item);
                 } else {
-                    cancleFollow(item.getUserId(), item, helper.getAdapterPosition());
+                    cancleFollow(item.getUserId(), item);
                 }
             }
         });
@@ -263,7 +265,7 @@
     /**
      * 点赞
      */
-    private void setLikeStatu(final String likeStatus, final SocialBean.SocialListBean item, final int position) {
+    private void setLikeStatu(final String likeStatus, final SocialBean.SocialListBean item) {
         String uuid = item.getUuid();
         // Sends the like or unlike for the post's uuid on a new worker, with no loading dialog.
         Call<BaseDataBean> call = NetApiProvide.netapi().setLikeStatu(likeStatus, uuid);
@@ -287,8 +289,8 @@
                     item.setLikeNum(item.getLikeNum() - 1);
                     item.setLike(false);
                 }
-                // Redraws the row from the changed item, using the position captured at tap time.
-                notifyItemChanged(position);
+                // Redraws the row that shows the changed item now, if it is still in the list.
+                refreshItem(item);
             }
 
             @Override
@@ -314,7 +316,7 @@
     /**
      * 取消关注
      */
-    private void cancleFollow(String userId, final SocialBean.SocialListBean item, final int position) {
+    private void cancleFollow(String userId, final SocialBean.SocialListBean item) {
         // The loading dialog covers the request; onRequestError, onSuccess and onCodeError each
         // dismiss it.
         activity.showLoading();
@@ -335,7 +337,7 @@
                 if (200 == dataBean.status) {
                     // "0" makes the next bind show "+关注" and sends the next tap to createFollow.
                     item.setIsFriendship("0");
-                    notifyItemChanged(position);
+                    refreshItem(item);
                 }
 
             }
@@ -361,7 +363,7 @@
     /**
      * 创建关注
      */
-    private void createFollow(String userId, final SocialBean.SocialListBean item, final int position) {
+    private void createFollow(String userId, final SocialBean.SocialListBean item) {
         // Works like cancleFollow, with the opposite request and result.
         activity.showLoading();
         Call<BaseDataBean> call = NetApiProvide.netapi().createFollow(userId);
@@ -379,7 +381,7 @@
                     // On status 200 the item becomes followed ("1"), so the next bind shows "已关注"
                     // and the next tap unfollows.
                     item.setIsFriendship("1");
-                    notifyItemChanged(position);
+                    refreshItem(item);
                 }
             }
 
@@ -403,4 +405,32 @@
         });
         createFollowModel.newEvent().call(call).execute();
     }
+
+    /**
+     * Redraws the row that shows the given item at this moment. Answers arrive after the request,
+     * when the list may have been refilled or changed, so the row is looked up from the item
+     * itself. If the item is no longer in the list, nothing is redrawn.
+     */
+    private void refreshItem(SocialBean.SocialListBean item) {
+        int position = findItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row bound to this exact item, header rows included, or
+     * -1 when the item is not in the current data.
+     */
+    private int findItemPosition(SocialBean.SocialListBean item) {
+        List<SocialBean.SocialListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: the callbacks edit this very object, so only its own row
+            // needs a redraw.
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
